The result list always drops the line under its final row, and a screen has no say in that. When more content follows the list directly, the last result runs into it with nothing between them. Let a screen choose to keep that closing line, including while the list is already showing. Screens that do not ask for it must look as they do today.

The decision about the line is made in one expression during binding: `separator.setVisibility(isLast ? 8 : 0)`. Every row except the last gets 0, which is visible, and the last gets 8, which is gone. Nothing in that expression comes from the caller, and the constructor only takes a context and the items. That suits a list that ends its section. It suits less well a list with something directly beneath it, and `UpdateAddressSuccessFragment` already uses this adapter for two lists, `viewResultList` and `listIneligibleAccounts`. Whether either of them wants the closing line is a layout question for that screen, so I only provide the choice and leave its default alone.

I prefer a boolean property on the adapter to a third constructor parameter. Both existing uses construct the adapter directly, and a property leaves that constructor exactly as it is. It also allows the choice to change after the adapter is attached, which a constructor argument would not. Adding a getter called `isLastSeparatorVisible` beside the setter lets Kotlin code treat the pair as an ordinary property. The field starts as false, so an adapter nobody configures keeps hiding the final line.

Take three items. Today position 2 is the last, `isLast` is true and the separator gets 8, while positions 0 and 1 get 0. With the new condition, `isLast && !this.lastSeparatorVisible`, the default gives the same three values. Once the option is on, position 2 evaluates to false and its separator becomes visible, and positions 0 and 1 are unaffected because `isLast` is already false for them. I write the two results as `View.GONE` and `View.VISIBLE`, which are the same 8 and 0, since the condition is now long enough that bare numbers would be hard to read.

Changing the field alone would do nothing for a row that is already bound, so the setter has to request a new bind. Only the last row depends on the option, so `notifyItemChanged` on that position is enough and a full refresh would be wasteful. With an empty list `getLastIndex` returns -1, which is not a valid position to notify, so the setter stores the value and skips the notification; rows bound later read the field anyway. Setting the value it already has returns early, which avoids a pointless rebind and its change animation. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

The comments that say the last separator is hidden unconditionally stop being true, so they need the exception spelled out. A test should bind a three-item list with the option off and on and check all three separators each time. It should also observe the adapter: one change at position 2 when the option flips, none when the same value is set again, and none for an empty list.

@@ -2,7 +2,8 @@
  * Shows address-update results as a list, one row per item, each row built from the
  * update_address_success_product_item layout. onCreateViewHolder inflates the row and collects its
  * required views into a binding held by ViewHolder. onBindViewHolder fills in the name and icon,
- * sets the description by the kind of result, and hides the separator under the last row.
+ * sets the description by the kind of result, and hides the separator under the last row unless
+ * the caller asks to keep it.
  */
 package unnamed;
 
@@ -32,11 +33,36 @@
      */
     public final List<UpdateAddressResultItem> items;
     public final LayoutInflater inflater;
+    /**
+     * Whether the last row keeps its separator. Off by default, so the list ends without a line.
+     */
+    private boolean lastSeparatorVisible;
 
     public UpdateAddressAdapter(Context context, List<? extends UpdateAddressResultItem> items) {
         super();
         this.items = (List<UpdateAddressResultItem>) items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public final boolean isLastSeparatorVisible() {
+        return this.lastSeparatorVisible;
+    }
+
+    /**
+     * Keeps or hides the separator under the last row. Keeping it suits a list that has more
+     * content directly below it. May be called while the list is showing, on the main thread.
+     */
+    public final void setLastSeparatorVisible(boolean visible) {
+        if (this.lastSeparatorVisible == visible) {
+            return;
+        }
+        this.lastSeparatorVisible = visible;
+        // Only the last row depends on this setting. An empty list has a last index of -1 and
+        // nothing to bind again.
+        int lastPosition = CollectionsKt.getLastIndex(this.items);
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition);
+        }
     }
 
     @Override
@@ -69,8 +95,8 @@
             TextViewExtensionsKt.setFormattedTextRes(description, ((UpdateAddressResultItem.Ineligible) item).getDescription(), new Object[0]);
         }
         View separator = binding.viewSeparator;
-        // The separator is hidden under the last item
-        separator.setVisibility(isLast ? 8 : 0);
+        // The separator is hidden under the last item, unless the caller asked to keep it there.
+        separator.setVisibility(isLast && !this.lastSeparatorVisible ? View.GONE : View.VISIBLE);
     }
 
     @Override
